The currency spinner adapter is harder to read than its small job warrants. It keeps its own reference to the list the base adapter already holds, does all label and arrow setup inline in getView, and casts views where no cast is needed. Please tidy it so that there is one source for the entries and getView only recycles and fills. Styling, padding, the arrow rule, the hidden label for null entries and the public constructor must stay as they are. One difference is accepted: if the adapter is ever filtered, the collapsed view follows the filtered entries.

The class extends ArrayAdapter and hands its list to super, then stores the same list again in a field called data. From then on getView ignores the base class and goes through that field, once for the size and twice for the entry. The field's own comment admits it is the same list given to the base adapter. That is the first awkward thing: two handles on one list, and a reader has to convince himself that they agree.

The second is the shape of getView. When no view is passed in, it creates an empty ViewHolder, inflates the layout, fills the holder's fields from outside, styles the label, decides on the arrow, and sets a tag. Only after that does it reach the part that runs on every call, which puts the currency in the label. The holder is a bag of two mutable fields, and the one-off setup hides the per-row work.

The third is smaller. The results of findViewById are cast to TextView and ImageView, which was necessary when the method returned a plain View. The file uses androidx annotations, so the project probably compiles against an SDK where findViewById is generic and the target type is inferred. I should still confirm the compile SDK is 26 or later, because the uncast form depends on it.

I want the holder to own its views. Its constructor takes the inflated view and a boolean saying whether there is a choice to offer, looks up both children, styles the label and settles the arrow. The fields can then be final. A bind method takes the currency, which may be null, and shows or hides the label. getView is left with inflating or fetching the holder and one call to bind. I pass a boolean and not the adapter or the list, so the holder stays a static class that knows nothing of where the entries live.

For the entries I use getItem and getCount from ArrayAdapter. The alternative would be to keep data and merely make it final, but that leaves the duplicate in place and only stops it from being reassigned. Another would be extracting private helper methods on the adapter; that shortens getView but keeps the half-built holder being filled from outside. A move to a different adapter type would be far out of proportion here.

In ordinary use the results do not move. With a list holding only "EUR", the present lines find data.size() equal to 1, so a fresh view gets its arrow set to GONE and not clickable, its label padded 15, 5, 15, 5, and the text "EUR". Afterwards getCount() is also 1, so the holder is built with false, takes the same branch with the same numbers, and bind(getItem(0)) sets "EUR". With "EUR" and "RSD" the size is 2 on both sides, the arrow is VISIBLE with its drawable loaded, and no padding is applied.

There is one place where the two handles can part. ArrayAdapter's built-in filter replaces the base class's internal list with a new one, while data would go on pointing at the full list. Take "EUR" and "RSD" filtered by "R": the base adapter then reports one entry, and getItem(0) is "RSD", but the present getView reads data.get(0) and shows "EUR". Under the new lines it shows "RSD", and a view inflated at that point gets no arrow, because the count is 1. A spinner does not normally filter, so this probably never surfaces today, but it is a visible difference and belongs in the request.

Null entries need care because they are handled on purpose. Today a null item sets the label to GONE, and a non-null one sets it to VISIBLE before setting the text, so a recycled view recovers. bind keeps both halves in that order. Its parameter is marked Nullable, which states openly what the old code only implied through the check.

I am deliberately leaving the timing of the arrow decision alone. The comment in getView says that a recycled view keeps its earlier arrow state even if the list size has changed since, and that remains true, since the holder's constructor runs only when a view is inflated. Moving the decision into bind would be tempting, but the padding in the single-entry case would then have to be undone as well, and that is a behaviour question and not a tidy-up.

The dropdown row has a milder form of the same clutter: it holds the row under two names, view and text, and returns the untyped one. Casting the result of super.getDropDownView directly gives a single variable, and returning it as a View is fine since a TextView is one. The explanation of why that cast is safe still applies and stays. The opening comment on the file should also say that the holder does the styling and filling, since that is where a reader will now look.

A test should pin down what a fresh view looks like for one entry and for two, covering arrow visibility and label text, plus the padding in the one-entry case. It should then reuse a view, going from a null entry to "EUR", and check that the label comes back with the right text. A filtered adapter whose collapsed view matches getItem covers the one intended difference. These need real or simulated Android views, and ResourceManager probably needs its resources prepared first, which I would have to check.

@@ -1,6 +1,6 @@
 /*
- * Spinner adapter that shows a list of currency labels. The collapsed view is inflated once,
- * styled, and cached in a ViewHolder through the view tag. It shows a dropdown arrow only when the
+ * Spinner adapter that shows a list of currency labels. The collapsed view is inflated once; its
+ * ViewHolder, kept in the view tag, styles and fills it. It shows a dropdown arrow only when the
  * list has more than one entry; otherwise the arrow is hidden and the label is padded. Dropdown
  * rows come from the base ArrayAdapter layout and are restyled each time.
  */
@@ -27,15 +27,8 @@
 import StringLookup.StringTable;
 
 public class SpinnerAccountCurrenciesAdapter extends ArrayAdapter<String> {
-    /**
-     * The same list given to the base adapter; getView reads items and the arrow decision from it.
-     */
-    private List<String> data;
-
     public SpinnerAccountCurrenciesAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
-
-        this.data = objects;
     }
 
     @NonNull
@@ -46,59 +39,62 @@
         // The arrow decision is made only when a view is first inflated. A recycled view keeps its
         // earlier arrow state even if the list size has changed since.
         if(view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item_account_currencies, parent, false);
-
-            holder.tvCurrency = (TextView) view.findViewById(R.id.tvCurrency);
-            ResourceManager.setStyle(holder.tvCurrency, CSSProperties.ACCOUNT_CURRENCY_DROPDOWN_SELECTED_VALUE);
-
-            holder.ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
-
-            // The dropdown arrow is only shown when there is more than one currency to choose from
-            if(data.size() > 1) {
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                holder.ivArrow.setImageDrawable(ResourceManager.loadImage(StringTable.get(37438)));
-            }
-            else {
-                holder.ivArrow.setVisibility(View.GONE);
-                holder.ivArrow.setClickable(false);
-                // Padding is in pixels and is applied only in the single-currency case where the
-                // arrow is absent.
-                holder.tvCurrency.setPadding(15,5,15,5);
-            }
-
+            holder = new ViewHolder(view, getCount() > 1);
             view.setTag(holder);
         }
         else
             holder = (ViewHolder) view.getTag();
 
-        // A null entry hides the label instead of showing empty text. The label becomes visible
-        // again when a recycled view shows a non-null item.
-        String item = data.get(position);
-        if(item == null) {
-            holder.tvCurrency.setVisibility(View.GONE);
-        } else {
-            holder.tvCurrency.setVisibility(View.VISIBLE);
-            holder.tvCurrency.setText(data.get(position));
-        }
+        holder.bind(getItem(position));
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
         // The cast holds because this ArrayAdapter constructor requires the row resource to be a
         // TextView layout.
-        TextView text = (TextView) view;
+        TextView text = (TextView) super.getDropDownView(position, convertView, parent);
 
         ResourceManager.setStyle(text, CSSProperties.ACCOUNT_CURRENCY_DROPDOWN_VALUES);
 
-        return view;
+        return text;
     }
 
     static class ViewHolder {
-        TextView tvCurrency;
-        ImageView ivArrow;
+        final TextView tvCurrency;
+        final ImageView ivArrow;
+
+        ViewHolder(View view, boolean hasChoice) {
+            tvCurrency = view.findViewById(R.id.tvCurrency);
+            ResourceManager.setStyle(tvCurrency, CSSProperties.ACCOUNT_CURRENCY_DROPDOWN_SELECTED_VALUE);
+
+            ivArrow = view.findViewById(R.id.ivArrow);
+
+            // The dropdown arrow is only shown when there is more than one currency to choose from
+            if(hasChoice) {
+                ivArrow.setVisibility(View.VISIBLE);
+                ivArrow.setImageDrawable(ResourceManager.loadImage(StringTable.get(37438)));
+            }
+            else {
+                ivArrow.setVisibility(View.GONE);
+                ivArrow.setClickable(false);
+                // Padding is in pixels and is applied only in the single-currency case where the
+                // arrow is absent.
+                tvCurrency.setPadding(15,5,15,5);
+            }
+        }
+
+        // A null entry hides the label instead of showing empty text. The label becomes visible
+        // again when a recycled view shows a non-null item.
+        void bind(@Nullable String currency) {
+            if(currency == null) {
+                tvCurrency.setVisibility(View.GONE);
+            } else {
+                tvCurrency.setVisibility(View.VISIBLE);
+                tvCurrency.setText(currency);
+            }
+        }
     }
 }
